Whether a drag opens the right-hand area on release is fixed at three quarters of the holder width. Lists with wide action areas, or users who expect a half swipe to be enough, cannot adjust this. Callers should be able to set how far the content must be pulled before release snaps it open. The default must keep today's behaviour, and meaningless values must be rejected.

On ACTION_UP, onRequireTouchEvent sets newScrollX to 0. It raises it to mHolderWidth only when scrollX - mHolderWidth*0.75 is greater than 0, using the scroll at the start of the event. That target goes to smoothScrollTo, and currentState becomes SLIDE_STATUS_ON or SLIDE_STATUS_OFF. The 0.75 is a bare literal inside the switch. The view already lets callers change the holder width through setRightHolderWidth, which SlideView overrides to resize its frame, but the proportion that decides the snap cannot be changed. With a wide holder, three quarters can be a long pull. A list that wants a lighter swipe has no way to get one short of subclassing and copying the whole touch handler.

I want to turn the literal into a float field, mOpenRatio, that defaults to 0.75f, and expose it through a getter and a setter placed beside the holder-width accessors. A ratio is better than an absolute pixel threshold. mHolderWidth is converted from dp and can change later through setRightHolderWidth, and a pixel threshold set earlier would silently stop matching it. A fraction stays meaningful whatever width is applied afterwards. I also considered reusing touchSlop as a minimum distance, but that value handles a different question, whether a move counts at all, and it is not configurable either.

For validation, the setter should reject anything outside 0..1 with an IllegalArgumentException, and that includes NaN. A negative ratio would make scrollX - mHolderWidth*ratio positive even at scrollX 0, so a plain tap on a closed row would snap it open. A value above 1 can never be exceeded, because the move handler clamps the scroll to mHolderWidth. At 1 the drag never opens the row either, and I will document that as the way to disable opening by drag. At 0 any leftward scroll opens it, while an untouched row stays closed because 0 - 0 is not greater than 0. The comparison stays strict, so the meaning of "past" the threshold is unchanged. The comment above the ACTION_UP check describes three quarters and must be reworded to refer to the configurable ratio and its default.

Here is an example with a width of 240. At the default ratio, scrollX 200 gives 200 - 180 = 20 and the row opens. scrollX 150 gives -30 and the row closes, exactly as today. With the ratio set to 0.5, the threshold is 120. scrollX 150 now gives 30 and opens, while scrollX 100 gives -20 and still closes. The listener call, the state assignment and the animation duration are untouched. Only the decision point moves.

A test should cover several cases. The default must keep 150-of-240 closing and 200-of-240 opening. A ratio of 0.5 must make 150 open. A ratio of 1 must never open by drag. The setter must throw for -0.1, 1.5 and NaN. Nothing in SlideView needs to change, because it only touches the width.

@@ -45,6 +45,9 @@
     //显示region view的宽度（暂时设成定值，可根据不同的item进行不同的设定）
     private int mHolderWidth = 120;
 
+    //Fraction of mHolderWidth the content must be pulled past for release to snap it open
+    private float mOpenRatio = 0.75f;
+
     //手指移动距离误限值
     private int touchSlop = 0;
 
@@ -111,6 +114,27 @@
         // value, while SlideView also resizes its right frame.
         this.mHolderWidth = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, mRightWidth, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @Description 获取松手后展开右侧区域所需的滑动比例
+     * @return 比例，取值0到1
+     */
+    public float getOpenRatio() {
+        return mOpenRatio;
+    }
+
+    /**
+     * @Description 设置松手后展开右侧区域所需的滑动比例
+     * A release opens the view only when the scroll is past ratio * holder width; 1 means a drag
+     * never opens it, 0 means any leftward scroll does.
+     * @param ratio 比例，取值0到1
+     */
+    public void setOpenRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.mOpenRatio = ratio;
     }
 
     public void setOnSlideListener(OnSlideListener mOnSlideListener) {
@@ -206,9 +230,10 @@
         }
         case MotionEvent.ACTION_UP: {
             int newScrollX = 0;
-            // Opens only past three quarters of the width, using the scroll at event start: with
-            // width 240, scrollX 200 opens and 150 closes.
-            if (scrollX - mHolderWidth*0.75 > 0) {
+            // Opens only past mOpenRatio of the width (three quarters by default), using the
+            // scroll at event start: with width 240 and the default, scrollX 200 opens and 150
+            // closes; with ratio 0.5, 150 opens.
+            if (scrollX - mHolderWidth*mOpenRatio > 0) {
                 newScrollX = mHolderWidth;
             }
             smoothScrollTo(newScrollX, 0);
